The export tests are meant to prove that exporting never touches the template: the setup comment says each test's template must stay unchanged. Only the file export checks this, and only by looking at cell A1. The check itself also reopens the template straight from disk, which may rewrite it. The stream export is not checked at all. Both export paths should show that the template is byte for byte unchanged.

Today `exportToFile` exports to a separate path, checks the output with `assertCells`, and then opens the template with `new XSSFWorkbook(template)` to confirm that A1 still reads "旧". That is a weak guard in two ways. It only looks at one cell, so an export that re-saved the template with A1 intact would pass. An example is one that re-zipped it, or one that wrote C4 into it while keeping A1. Second, building an `XSSFWorkbook` from a `File` probably opens the underlying package for read and write. Closing it with `kept.close()` can then write the package back, so the very check meant to prove the template untouched may itself alter the file. `exportToStream` has no template check at all, even though writing to a stream is the variant most likely to go wrong by writing back to the source path.

The fix is to snapshot the template's bytes at the start of each export test and compare them afterwards. Both export tests get the same check through a small helper. The helper still confirms that A1 reads "旧", so the existing assertion is kept and not loosened. The workbook is now built from the bytes just read, through a `ByteArrayInputStream`, rather than from the `File`. Closing that workbook cannot touch the disk. `Files.readAllBytes` from the standard library reads the file. The comparison uses `Arrays.equals` inside `assertTrue`, since `Arrays` is already imported, so only `java.nio.file.Files` needs a new import.

I considered taking the snapshot in `makeTemplate` and keeping it in a field. That would spread the work across the setup method and the field declarations. The failure test never needs the snapshot, so reading the bytes locally in the two export tests keeps the check next to the export it guards. The snapshot must be taken before `export` runs, so it is the first line of each test body.

Here are two cases. Suppose the stream export wrote its result into the template as well as the stream. The current `exportToStream` passes, because nothing reads the template afterwards. With the new check, the bytes differ and A1 would read "新" rather than "旧", so it fails. Now suppose the file export rewrote the template with identical cell content but a different zip layout. The current A1 check passes. The byte comparison fails. When the export behaves, both tests see the same bytes before and after, and A1 still reads "旧".

The helper needs access to `template`, so it is an instance method, unlike the static `assertCells`. The comment in `exportToFile` that speaks of the template "still holds its old value" becomes a byte-level statement and is reworded. `exportFailuresLeaveMessage` is left as it is; its failures are about the input, not the template.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,25 +69,39 @@
 		workbook.close();
 	}
 	
-	@Test
-	public void exportToFile() throws Exception
+	/**
+	 * Checks the template bytes equal those taken before export and A1 still holds the old value.
+	 */
+	private void assertTemplateKept(byte[] before) throws Exception
 	{
-		File out = new File(folder.getRoot(), "out.xlsx");
-		assertTrue(new Xlsx().export(template.getPath(), out.getPath(), cells()));
-		assertCells(new XSSFWorkbook(out));
-		// Export wrote elsewhere; the template still holds its old value.
-		XSSFWorkbook kept = new XSSFWorkbook(template);
+		byte[] after = Files.readAllBytes(template.toPath());
+		assertTrue(Arrays.equals(before, after));
+		// Read from the bytes, so closing the workbook cannot write the template back.
+		XSSFWorkbook kept = new XSSFWorkbook(new ByteArrayInputStream(after));
 		assertEquals("旧", kept.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 		kept.close();
 	}
 	
 	@Test
+	public void exportToFile() throws Exception
+	{
+		byte[] before = Files.readAllBytes(template.toPath());
+		File out = new File(folder.getRoot(), "out.xlsx");
+		assertTrue(new Xlsx().export(template.getPath(), out.getPath(), cells()));
+		assertCells(new XSSFWorkbook(out));
+		// Export wrote elsewhere; the template is byte for byte as before.
+		assertTemplateKept(before);
+	}
+	
+	@Test
 	public void exportToStream() throws Exception
 	{
+		byte[] before = Files.readAllBytes(template.toPath());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Stream variant: the bytes are read back as a workbook.
 		assertTrue(new Xlsx().export(template.getPath(), out, cells()));
 		assertCells(new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())));
+		assertTemplateKept(before);
 	}
 	
 	@Test
